The newcomer goods grid trusts whatever page arrives. Page 1 is shown from the arguments and then requested again, so the user can already be loading further pages when that second answer comes in. Answers can then arrive twice or out of step, and the grid appends them anyway. The same goods appear twice, or a whole page is missing from the middle and can no longer be reached. The grid should always hold consecutive pages, each once, and loading more should carry on from the last page shown. A fresh page 1 still restarts the list.

The observer decides what to do with a result from its page number alone. If getCurrent_page() is 1 it calls adapter.setList, and for every other number it calls adapter.addData. Nothing remembers which page is at the bottom of the list, so the append branch assumes that the arriving page is the next one. That holds while requests and answers strictly alternate, but this screen does not guarantee that.

The overlap comes from how page 1 is loaded. It arrives through the arguments, which NewComerActivity supplies through newInstance, and doBusiness then calls getGoods(1) as well. As soon as the first copy is shown and more pages exist, a load-more trigger can request page 2 while the second page 1 is still on its way. When that page 1 lands, the list is replaced and the next request points at page 2 again, although an answer for page 2 may still be outstanding.

Take three pages of ten goods. The arguments show page 1, the user scrolls and page 2 is requested, then the repeated page 1 arrives and the user triggers page 2 once more. Under the present lines the first page 2 answer brings the list to 20 rows and the second brings it to 30, with ten goods shown twice. With the new check the first answer gives 20 rows, the second is page 2 when page 3 is expected, and the list stays at 20.

The second sequence is worse. Pages 1 and 2 are shown, page 3 is requested, and only then does the slow page 1 arrive and reset the list to ten rows. Page 3 follows and is appended, so the grid holds pages 1 and 3. Because current 3 and last 3 disable load-more, page 2 cannot be loaded from there. With the check, page 3 is dropped because page 2 is expected, the stored request still asks for page 2, and the user gets pages 2 and 3 in order.

So the missing piece is a record of the last page in the list. I keep it in an int field, shownPage, starting at 0, and set it after each setList or addData. A small method, fitsShownPages, then accepts page 1 at any time and otherwise only shownPage + 1. Everything else is either a repeat or would leave a gap, and neither belongs in the list.

I considered stopping the second request in onLoadMore, by remembering which page is in flight. That prevents some duplicates but not the gap, since the outstanding page 3 was perfectly valid when it was requested. It also needs a reliable moment to forget the request. LiveData only hands over the latest value when an observer becomes active again, so an answer can be overwritten while the screen is stopped, and the marker would then block that page for good. Checking on arrival has no such state to get stuck. The price is an occasional redundant request, which I note in onLoadMore.

I also considered ignoring a late page 1 once later pages are visible, which would avoid the list shrinking under the user. But replacing on page 1 is what the branch does today, and the comment there relies on it for the copy from the arguments and the one from doBusiness. I leave that alone. Setting shownPage back to 1 at that point is what makes the following pages line up again.

A dropped page must not disturb the paging state. The rows and the onLoadMore closure stay as they are, so the next trigger asks for the page the list really needs. I do set the load-more switch again from whether a closure is stored. A null result is dealt with before this point and probably turns the switch off, and a repeated page arriving afterwards would otherwise leave it off even though a next page is known.

The starting value matters too. If the ViewModel outlives the fragment, a new observer may first receive the old last value, say page 3, with an empty list. Today those goods would be appended as if they were the beginning. With shownPage at 0 only page 1 fits, so the page is dropped, no closure is stored, load-more is off, and page 1 from the arguments or from doBusiness fills the grid. This relies on the server counting pages from 1, which the request in doBusiness already does.

A test should feed the goods LiveData the sequences 1, 1, 2, 2 and 1, 2, 1, 3 with last page 3, and check the rows after each value. The first must end with pages 1 and 2 once each and page 3 as the next request. The second must end with page 1 alone and page 2 as the next request. A plain 1, 2, 3 run should still show all three pages and finish with load-more disabled, and a lone page 3 on an empty list should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of newcomer goods. The first page comes in through arguments and
  * is posted into the ViewModel's goods LiveData. The goods observer replaces the list for page 1
- * and appends for later pages. While current_page is below last_page it stores an onLoadMore
+ * and appends a later page only when it directly follows the last page shown; any other page is
+ * dropped. While current_page of a shown page is below last_page it stores an onLoadMore
  * closure that requests the next page. Each row shows the price, the original price struck through
  * when higher, and tags. The buy button opens the floating cart, and tapping the row body opens
  * the goods detail through App.advertisingIntent.
@@ -44,6 +45,12 @@
 	 */
 	private View.OnClickListener onLoadMore;
 
+	/**
+	 * Number of the last page in the list, or 0 while no page has been shown. The list always
+	 * holds pages 1 to shownPage, each of them once.
+	 */
+	private int shownPage = 0;
+
 	public static NewComerGoodsFragment newInstance(GoodsBean goodsBean) {
 
 		NewComerGoodsFragment fragment = new NewComerGoodsFragment();
@@ -108,15 +115,25 @@
 
 			int pages = result.getMeta().getCurrent_page();
 
+			// A page that does not fit leaves the rows and the stored next request alone. Only the
+			// load-more switch is set again, because an earlier null result may have turned it
+			// off.
+			if (!fitsShownPages(pages)) {
+				getBinding().rvGoods.setLoadMore(onLoadMore != null);
+				return;
+			}
+
 			List<GoodsBean.DataBean> list = Utils.getList(result.getData());
 
 			// Page 1 replaces the list, so receiving page 1 both from the arguments and from
-			// doBusiness never shows items twice.
+			// doBusiness never shows items twice. When it arrives after later pages were shown,
+			// those pages leave the list and are loaded again, starting with page 2.
 			if (pages == 1) {
 				adapter.setList(list);
 			} else {
 				adapter.addData(list);
 			}
+			shownPage = pages;
 
 			// Example: current 2 and last 3 enable load-more, and the next request asks for page
 			// 3. Current 3 and last 3 disable it.
@@ -138,6 +155,17 @@
 	}
 
 	/**
+	 * Tells whether a page that has just arrived may go into the list. Page 1 always may, because
+	 * it starts the list over. A later page must directly follow the last one shown.
+	 * <p>
+	 * Example: with pages 1 and 2 shown, page 3 fits. A second page 2 would repeat goods, and
+	 * page 4 would leave a gap, so neither fits.
+	 */
+	private boolean fitsShownPages(int page) {
+		return page == 1 || page == shownPage + 1;
+	}
+
+	/**
 	 * Left empty because pull-to-refresh is turned off in initView.
 	 */
 	@Override
@@ -146,7 +174,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more triggers are ignored once no next page is stored.
+		// Load-more triggers are ignored once no next page is stored. The same page can be
+		// requested twice when page 1 arrives again while that page is still loading; the goods
+		// observer then drops the second answer.
 		if (onLoadMore != null) onLoadMore.onClick(getBinding().rvGoods);
 	}
 
